The products test sets the global "qms.workspace" system property and never puts it back. Its own comment admits that every later test in the same JVM then sees "src/test/java". The property also stays changed if an assertion fails halfway. The test should leave the property as it found it, restoring a previous value or clearing it if it was unset, so that test order cannot change results.

Today readsProducts calls System.setProperty("qms.workspace", "src/test/resources"), runs its checks, and then sets the property to "src/test/java" to check the case where no products file exists. Nothing runs after that, so the JVM keeps "src/test/java" for the rest of the run. The comment says so openly: "The property is never restored, so later tests in the JVM see src/test/java". If an assertion in the first half fails, the property is left at "src/test/resources" instead. Either way the workspace root that later tests see depends on whether this test ran and how far it got. That is a hidden coupling between tests, and the rest of the class avoids it on purpose, since each test starts with fresh session attributes.

The fix is to read the old value before the first setProperty call and restore it in a finally block, so it is restored on both the passing and failing paths. A plain reset to one fixed value at the end would not work. The property may be set by the build, or it may be unset, and the test cannot know which. Restoring has one trap: System.setProperty throws a NullPointerException for a null value. So when the property was unset, restoring means calling System.clearProperty. I put that choice in a small private helper next to the other helpers, names and flag, so readsProducts stays readable and any later test that changes a system property can reuse it.

All existing assertions stay in place, in the same order, and only move inside the try. This covers the two-entry products file, isClient true, the case-sensitive lookup of "Reports" versus "reports", and then null products, isClient false and a null lookup under "src/test/java". No check is loosened. The comment that claims the property is never restored becomes false and has to be rewritten to describe the restore. DataModelUtil.getProducts probably reads the property on each call rather than caching it, since the test already depends on that when it switches directories partway through. The restore does not change that.

For example, suppose "qms.workspace" is unset when the test starts. Today, after readsProducts, System.getProperty("qms.workspace") returns "src/test/java". With the restore it returns null again, because clearProperty removes the key. Now suppose the build passed "/ws". Today a later test reads "src/test/java". With the restore it reads "/ws". If assertEquals(2, ...) fails, the finally block still runs, and the property goes back to null or "/ws" instead of staying at "src/test/resources".

The test itself does not pin down the cleanup, though the finally block runs on every outcome. No new assertion on the restored value is needed inside the test. Such an assertion would run only after the finally block and would just repeat the helper's logic.

@@ -46,6 +46,18 @@
 	 */
 	private static boolean flag(Answer answer, String name) {
 		return (Boolean) answer.eGet(answer.eClass().getEStructuralFeature(name));
+	}
+
+	/**
+	 * Puts a system property back to the value it had before a test changed it, clearing it when
+	 * it was unset before.
+	 */
+	private static void restoreProperty(String name, String previous) {
+		if (previous == null) {
+			System.clearProperty(name);
+		} else {
+			System.setProperty(name, previous);
+		}
 	}
 
 	@Test
@@ -275,21 +287,27 @@
 	@Test
 	public void readsProducts() {
 		// The workspace root is read from the system property "qms.workspace", and
-		// src/test/resources holds a products file with two entries. The property is never
-		// restored, so later tests in the JVM see "src/test/java".
-		System.setProperty("qms.workspace", "src/test/resources");
-		Products products = DataModelUtil.getProducts();
-		assertEquals(2, products.getProduct().size());
-		assertTrue(DataModelUtil.isClient());
-		assertEquals("Reports", DataModelUtil.getProduct("Reports").getName());
-		// Matching product names is case-sensitive.
-		assertNull(DataModelUtil.getProduct("reports"));
-		System.setProperty("qms.workspace", "src/test/java");
-		// No products file is found under src/test/java, so the products are null, isClient is
-		// false and every product lookup gives null.
-		assertNull(DataModelUtil.getProducts());
-		assertFalse(DataModelUtil.isClient());
-		assertNull(DataModelUtil.getProduct("Reports"));
+		// src/test/resources holds a products file with two entries. The previous value is put
+		// back at the end, whether the checks pass or not, so later tests in the JVM do not see
+		// a workspace set here.
+		String previous = System.getProperty("qms.workspace");
+		try {
+			System.setProperty("qms.workspace", "src/test/resources");
+			Products products = DataModelUtil.getProducts();
+			assertEquals(2, products.getProduct().size());
+			assertTrue(DataModelUtil.isClient());
+			assertEquals("Reports", DataModelUtil.getProduct("Reports").getName());
+			// Matching product names is case-sensitive.
+			assertNull(DataModelUtil.getProduct("reports"));
+			System.setProperty("qms.workspace", "src/test/java");
+			// No products file is found under src/test/java, so the products are null, isClient
+			// is false and every product lookup gives null.
+			assertNull(DataModelUtil.getProducts());
+			assertFalse(DataModelUtil.isClient());
+			assertNull(DataModelUtil.getProduct("Reports"));
+		} finally {
+			restoreProperty("qms.workspace", previous);
+		}
 	}
 
 	@Test
